When the recommendation request for a keyword fails once, or the reply comes back without any JSON, the search screen is told straight away that loading failed. A single dropped request therefore costs the user their recommendations. In the empty-reply cases the failure text is also an internal note, "body = null" or "dataObject = null", which means nothing to a user. A failed or empty reply should be asked for one more time before any failure is reported, and every failure that is reported should carry the localized retry message. Successful replies must arrive exactly as now.

Today each run makes exactly one request. `run()` builds a `GetRecommendBean`, sets this object as its listener and calls `refresh()`, and whatever the bean reports first is what the callback gets. `dataObjectFailed` posts `onFeedBackFailed` with the string for `R.string.app_load_fail_wait_again`, and `dataObjectChanged` posts either the body or a failure. Nothing stands between a momentary network fault and the failure callback, although the message itself tells the user that trying again is sensible.

The two empty-reply branches have a second problem. A null `dataObject` yields the text "dataObject = null" and a null `getData()` yields "body = null". Those are notes for a developer, yet they travel through the same `onFeedBackFailed` channel as the localized message, so a caller that displays its argument shows them to the user. From the user's side all three cases are the same event: no recommendations arrived. I want them to share one path, both for asking again and for the final wording.

The repeat belongs here rather than in the caller. `SearchResultFragment` constructs this interactor with the params, the keyword and an anonymous callback, and a retry there would mean rebuilding the interactor from inside its own failure handler. This class already holds everything needed to ask again. So I split the request out of `run()` into `requestRecommend()`, let `run()` set the allowance first, and have both unhappy outcomes go through `retryOrFail()`. Calling `run()` again from the failure path would be shorter, but it would refill the allowance each time and could loop for as long as the network is down.

The allowance is one repeat per run, held in `MAX_RETRIES`. One is enough for a dropped connection and keeps the load on the server bounded: at most two requests for a run whose reports are one per request. The cost is that a real outage is reported later than before, since the second attempt has to fail too. I add no delay between the attempts, because a timer would need more machinery than this class has, and the user is waiting on the result anyway.

Threads decide the type of the counter. It is set on the thread that calls `run()`, probably an executor thread, and counted down on whichever thread the bean reports on, which may be another. A plain `int` gives no visibility guarantee there, so I use an `AtomicInteger`, and `getAndDecrement() > 0` makes the test and the countdown a single step. The value can drop below zero if further reports arrive, but that only means no more repeats, and the next `run()` sets it afresh.

For the same reason the null checks move out of the posted runnable. At present `getData()` is read inside the work handed to `mMainThread`, and deciding there would start the second request from that thread. I read the body once on the reporting thread and post only the final outcome. Success still calls `onFeedBackSuccess` with the whole object through `mMainThread`, and failure is still posted the same way. I am assuming that `refresh()` may be called from the thread the bean reports on; it is probably asynchronous, given the listener, but that should be checked.

Take a run whose first request ends in `dataObjectFailed` and whose second returns `{"list":["a"]}`. Today the callback receives the localized failure and no second request is made. With the new code the first failure finds the counter at 1, leaves it at 0 and sends a fresh bean with the same params and keyword; the callback then receives only `onFeedBackSuccess` with that object.

Now take a run where both replies have a null body. Today the first one gives `onFeedBackFailed("body = null")`. Afterwards the first is swallowed, the second finds the counter at 0, and the callback gets one `onFeedBackFailed` with the `app_load_fail_wait_again` text. An empty but non-null `{}` still counts as success in both versions, because whether an empty object is a fault is for the caller to judge. Any caller comparing against the two old strings would notice the change, though that seems unlikely and is worth a quick search.

A test should use a main thread stand-in that runs posted work at once and call the two listener methods directly after `run()`. It should pin that one failure produces no callback, that a second produces exactly one with the localized text, that a mix of a transport failure and a null body shares the same allowance, and that a body arriving on either attempt is handed over as the same instance. Running the same interactor again should allow one repeat again.

@@ -2,8 +2,9 @@
  * Fetches recommendations for a keyword and hands the reply's JSON to a GetRecommendInteractor
  * callback. run() builds a GetRecommendBean from the stored params and keyword, registers this
  * object as its listener and calls refresh(). The bean then reports back through dataObjectChanged
- * or dataObjectFailed. Both of these post their work to mMainThread, so the callback is invoked
- * from whatever mMainThread runs.
+ * or dataObjectFailed. A request that fails or brings no JSON is repeated once, and only when the
+ * repeat ends the same way is a failure reported. Outcomes are posted to mMainThread, so the
+ * callback is invoked from whatever mMainThread runs.
  */
 package com.cmcc.valrerex.search.interactors.impl;
 
@@ -19,7 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetRecomendInteratorImpl extends AbstractInteractor implements GetRecommendInteractor {
+    // How many times one run repeats a request that failed or brought no JSON.
+    private static final int MAX_RETRIES = 1;
+
+    // Set by run() and counted down on whichever thread the bean reports on.
+    private final AtomicInteger mRetriesLeft = new AtomicInteger();
     private GetRecommendInteractor.CallBack mCallBack;
     private NetworkManager mNetworkManager;
     private JSONObject params;
@@ -35,7 +43,12 @@
 
     @Override
     public void run() {
-        // A new bean is made on each run, carrying the params and keyword captured by the
+        mRetriesLeft.set(MAX_RETRIES);
+        requestRecommend();
+    }
+
+    private void requestRecommend() {
+        // A new bean is made for each request, carrying the params and keyword captured by the
         // constructor.
         GetRecommendBean getRecommendBean = new GetRecommendBean(mNetworkManager,params,keyword);
         getRecommendBean.setListener(this);
@@ -44,35 +57,38 @@
 
     @Override
     public void dataObjectChanged(final BaseObject dataObject, int type) {
-        // The null checks happen inside the posted runnable, so the callback sees both the result
-        // and the failure cases through the same posted path.
+        // The body is checked before anything is posted, so a repeat request is started from the
+        // reporting thread and not from the posted work.
+        final JSONObject body = dataObject != null ? dataObject.getData() : null;
+        if (body == null) {
+            retryOrFail();
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (dataObject != null) {
-
-                    // The whole data object is passed on unchanged. No sub-key is picked out of
-                    // it.
-                    final JSONObject body = dataObject.getData();
-                    if (body != null) {
-                        mCallBack.onFeedBackSuccess(body);
-                    } else {
-                        mCallBack.onFeedBackFailed("body = null");
-                    }
-                } else {
-                    mCallBack.onFeedBackFailed("dataObject = null");
-                }
+                // The whole data object is passed on unchanged. No sub-key is picked out of it.
+                mCallBack.onFeedBackSuccess(body);
             }
         });
     }
 
     @Override
     public void dataObjectFailed(BaseObject dataObject, int type, final JSONObject errorObj) {
+        // errorObj is not read here. Every transport failure is handled alike.
+        retryOrFail();
+    }
+
+    private void retryOrFail() {
+        if (mRetriesLeft.getAndDecrement() > 0) {
+            requestRecommend();
+            return;
+        }
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                // errorObj is not read here. Every transport failure reaches the callback as the
-                // same localized retry message.
+                // Transport failures and empty replies reach the callback as the same localized
+                // retry message.
                 mCallBack.onFeedBackFailed(MGApplication.getInstance().getString(R.string.app_load_fail_wait_again));
             }
         });
